When loading the agent details fails, the support screen is stuck on the error: nothing on it can request the details again, and a later load in progress still shows as an error. Let the user retry from the error state through `onAgentDetailsRetryClicked()`, and show loading whenever a load is in progress after a failure. Agents already loaded must stay on screen during a newer load.

`observeInstitutionDetails()` folds each result into an `AgentDetailsState`: a failure becomes `AgentDetailsState.Error`, data becomes `AgentDetailsState.Loaded`, and the in-progress case becomes null, which `toOption` and `runIfSome` turn into a skipped update. That null is right only while the state is still `Loading` or already `Loaded`. After a failure it leaves `Error` in place, even though a new load is under way. There is also no click handler that calls `syncInstitutionDetails()` again, so the user has no way to ask for another attempt.

I need two things that work together. The first is a public `onAgentDetailsRetryClicked()` that calls the existing `syncInstitutionDetails()`, but only while the state is `Error`. The second is an in-progress case that yields `Loading` when the current state is `Error`, and null otherwise. Take a state of `Error` followed by an in-progress result: today the fold gives null and the screen keeps the error, while with the new condition it gives `Loading`. With a state of `Loaded` and the same in-progress result, both versions give null, so the agents stay visible.

The obvious alternative is to set `Loading` directly in the retry handler. I prefer not to, because the handler does not know whether the observer will deliver anything afterwards. If a second identical failure were not delivered again, the screen would stay on loading with no way to retry. Letting the observed result drive the state avoids that: if no in-progress result arrives, the error and its retry remain available until data comes in. I also leave the observer running instead of executing it a second time. Failure is one of the result's cases, so the observer probably keeps delivering results after one, but that still has to be checked against the use case, as does whether a repeated sync reports progress.

The guard on `Error` means that a retry click during `Loading` or after `Loaded` does nothing. Two quick taps can still start two syncs if the second lands before the in-progress result has moved the state to `Loading`. I accept that, since each sync asks for the same details. The failure case stays unconditional, so a failure that arrives after `Loaded` still replaces the agents with `Error`, and the user can then retry from there. `SupportFragment` obtains this view model through its factory, and the constructor keeps its parameters, so creation is unaffected. The fragment still has to connect its error view to the new handler before users benefit.

A test should deliver a failure, call the handler and check that the sync use case is executed a second time, then deliver in-progress and data results and expect `Loading` followed by `Loaded`. It should also check that an in-progress result after `Loaded` keeps the loaded agents, and that the handler starts no sync while the state is `Loading` or `Loaded`.

@@ -70,15 +70,21 @@
   }
 
   private fun observeInstitutionDetails() {
-    // The result has three cases: failure becomes Error, the in-progress case becomes null, and
-    // data becomes Loaded.
+    // The result has three cases: failure becomes Error, data becomes Loaded, and the in-progress
+    // case becomes Loading after a failure and null otherwise.
     observeInstitutionDetailsUseCase.execute { result ->
       result.fold(
         { AgentDetailsState.Error },
-        { null }, // Will keep specifying loading while we wait for the data
+        {
+          // Only a failed attempt goes back to loading. The initial state is Loading already, and
+          // agents that have been loaded stay on screen while a newer sync runs.
+          AgentDetailsState.Loading.takeIf {
+            modelState.value.agentDetailsState == AgentDetailsState.Error
+          }
+        },
         {
           // The fold's null turns into None through toOption, so runIfSome skips the update and
-          // the state stays Loading.
+          // the current agentDetailsState is kept.
           AgentDetailsState.Loaded(
             AgentsEmptyStateViewState(
               it.agents,
@@ -96,6 +102,18 @@
 
   private fun syncInstitutionDetails() {
     syncInstitutionDetailsUseCase.execute()
+  }
+
+  /**
+   * Requests the agent details again after a failed attempt. Does nothing while they are loading
+   * or once they have been loaded.
+   */
+  fun onAgentDetailsRetryClicked() {
+    // The state is left to observeInstitutionDetails, so the error stays up, and can be retried,
+    // until the observer reports progress or data.
+    if (modelState.value.agentDetailsState == AgentDetailsState.Error) {
+      syncInstitutionDetails()
+    }
   }
 
   fun onConversationsCardClicked() {
